Generate Facade enablement ignores where the user actually is. In the Java editor the command is judged only by the first type in the file: with the caret inside a public class that follows a package-private helper, the command stays disabled, and it stays enabled inside the helper when the first type is public. In the Package Explorer or Outline, selecting a type node never enables the command. Enablement should follow the type the user points at, judging nested types by their top-level type. Multi-selections that include types should respect the same one-package rule as compilation units.

The tester decides enablement in two ways. For a `TreeSelection` it goes through `validateSelection`, which looks at packages and compilation units. For a `TextSelection` it finds the active `CompilationUnitEditor`, resolves its input to an `ITypeRoot` and hands that to the `Object` overload. Both routes end in `isEnabledforSelection(CompilationUnit)`, which takes the first child of kind `IJavaElement.TYPE` and returns true when that type is a `SourceType` with a project and public flags.

This works when the user points at a file or a package. It fails when the user points at a type. In the editor the caret position is never read. The `TextSelection` receiver is only used to pick the branch, and everything after that depends on the editor input alone. In the tree, the `Object` overload knows only `PackageFragment` and `CompilationUnit`. A `SourceType` node, which the Package Explorer shows when a unit is expanded and which the Outline always shows, falls through to the final `return false`.

Take a unit that declares `class Helper {}` followed by `public class Service {}`. Today, with the caret inside `Service`, the first type is `Helper`. It is not public, so the result is false, although the user stands in the public class the facade would be built for. With the caret inside `Helper`, the result is also false, which is right but only by accident. Swap the declaration order and both caret positions give true. Selecting the `Service` node in the Outline gives false in either order.

I want enablement to follow the pointed-at type. In the editor, I look up the element at the start of the text selection and climb to its enclosing type. In the tree, a `SourceType` node qualifies on its own. In both cases a nested type is judged by the top-level type that contains it. A facade is generated for a class the file exports, and a public member type inside a package-private class is not reachable from outside the package. Judging the outermost type keeps the rule "the type is public" meaning what it means for whole units.

To find the top-level type I do not rely on `getDeclaringType`. For a local or anonymous type, whose parent is a method or initializer, I am not sure the declaring type is reported the same way across JDT versions. `getAncestor(IJavaElement.TYPE)` returns the element itself or its nearest ancestor of that kind. So I apply it repeatedly to the parent of the current type until no enclosing type is left. That walks out of methods, initializers and member types alike and stops at the type whose parent is the compilation unit.

The public check itself now lives in one place, a helper that takes an `IType`, resolves its top-level type and applies the existing conditions: it must be a `SourceType`, have a non-null `getJavaProject()`, and have public flags. It returns false on `JavaModelException`. The unit-level method keeps its first-type lookup and then delegates to this helper. For a first type the top-level walk is a no-op, so every result it produced before is unchanged. That includes the empty unit, where `type` stays null and the `instanceof SourceType` test still returns false.

For the editor I add an overload taking the `CompilationUnitEditor` and the `TextSelection`, and `test` calls it. I keep the existing protected single-argument method exactly as it is, because a subclass may call or override it. Changing its signature would break that. The new overload still returns false when the input does not resolve to a `CompilationUnit`, as before. It calls `getElementAt` on the type root only when the offset is not negative, because an empty `TextSelection` reports an offset of -1.

When no type encloses the offset, the unit-level rule still decides. That happens when the caret is in the package declaration or the imports, or when `getElementAt` returns null. If `getElementAt` throws, I also fall back rather than give up, since the whole-unit answer was the behaviour users had there before. So for the `Helper`/`Service` file, a caret in the imports still gives false, as it does today.

Multi-selection needs the same thought. `validateSelection` counts packages and units in a consistency pass and requires each unit to sit in the package of the element seen before it. If type nodes stayed outside that pass, a selection of unit `A` in package `p` plus type `T` in package `q` would pass the check. The final "any element qualifies" loop would then enable the command because of `T`, mixing two packages, which the check exists to prevent. So a `SourceType` gets its own branch. It takes its package from `getPackageFragment()`, rejects the selection if that differs from the reference package, and otherwise becomes the reference and counts as valid. Under the present lines that selection is decided by `A` alone. Under the new lines it is false. A caller can notice this, and it is the intended rule.

Selecting a unit together with one of its own types stays valid, since both resolve to the same package. The final loop ORs the results, so the type node and the unit each add their own answer. For the `Helper`/`Service` file, selecting the unit and the `Service` node gives false for the unit and true for the node, so the command is enabled. That matches the single-selection answer for the node.

I considered a simpler change: treating a unit as qualifying when any of its top-level types is public. That would make the editor case for `Service` true, but it would also enable the command with the caret inside `Helper`. It would also change package results that users see today. It does not address the real gap, which is that the type the user points at is ignored. The comments in `isEnabledforSelection(CompilationUnit)` even spell out the first-type behaviour for whole units, so I leave that rule alone for units and packages.

The imports need one addition, `org.eclipse.jdt.core.IType`, for the helper signatures and the editor lookup. `SourceType`, `IJavaElement`, `ITypeRoot` and `JavaModelException` are already imported. The header comment describes text selections as judged by the unit open in the editor, and the consistency comment says only packages and units are counted. Both become false and need rewording, and the class Javadoc should mention type nodes and the editor.

A test should pin several cases. In the two-type file, the caret in `Service` gives true and the caret in `Helper` gives false. A caret in the imports or an empty selection follows the first-type rule. The `Service` node alone gives true. A public static member of a package-private top-level class gives false. A method-local class inside a public class gives true. A unit in one package plus a type from another gives false. An empty package plus a public type node gives true, the same as an empty package plus a qualifying unit does now.

@@ -1,10 +1,11 @@
 /*
  * Property tester that enables a Generate Facade command when the selection holds a compilation
- * unit whose first type is public. Tree selections go through validateSelection. In a
- * multi-selection it allows at most one package, and it requires each compilation unit to sit in
- * the package of the package or unit seen before it. A text selection is judged by the compilation
- * unit open in the active Java editor. A package qualifies when any of its direct compilation
- * units does.
+ * unit whose first type is public, or a source type whose top-level type is public. Tree
+ * selections go through validateSelection. In a multi-selection it allows at most one package,
+ * and it requires each compilation unit or type to sit in the package of the element seen before
+ * it. A text selection is judged by the top-level type enclosing the start of the selection in the
+ * active Java editor, or by the compilation unit open there when no type encloses it. A package
+ * qualifies when any of its direct compilation units does.
  */
 package com.privavik.eclipse.core;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.core.CompilationUnit;
@@ -32,7 +34,7 @@
 
 /**
  * Supports the enablement of the Generate a Facade contextual command in the
- * package explorer
+ * package explorer, the outline and the Java editor
  * &lt;p&gt;
  */
 public class GenerateFacadePropertyTester extends PropertyTester {
@@ -52,10 +54,11 @@
 
 		if (theReceiver instanceof TextSelection) {
 			// For text selections only the active editor matters; any editor other than a
-			// CompilationUnitEditor gives false.
+			// CompilationUnitEditor gives false. The type enclosing the selection decides when
+			// there is one.
 			final IEditorPart activeEditor = EditorUtil.getActiveEditor();
 			if (activeEditor instanceof CompilationUnitEditor) {
-				return isEnabledForSelection((CompilationUnitEditor) activeEditor);
+				return isEnabledForSelection((CompilationUnitEditor) activeEditor, (TextSelection) theReceiver);
 			}
 		}
 
@@ -83,8 +86,8 @@
 
 		} else if (theSelection.size() > 1) {
 
-			// Consistency pass: elements that are neither packages nor compilation units are
-			// neither counted nor rejected.
+			// Consistency pass: elements that are neither packages, compilation units nor source
+			// types are neither counted nor rejected.
 			int packageSelected = 0;
 			int validElement = 0;
 			IJavaElement referencePackage = null;
@@ -110,6 +113,16 @@
 
 					referencePackage = ((ICompilationUnit) selectedElement).getParent();
 					validElement += 1;
+
+				} else if (selectedElement instanceof SourceType) {
+
+					final IJavaElement typePackage = ((SourceType) selectedElement).getPackageFragment();
+					if (referencePackage != null && !typePackage.equals(referencePackage)) {
+						return false; // different package selected
+					}
+
+					referencePackage = typePackage;
+					validElement += 1;
 				}
 			}
 
@@ -170,6 +183,9 @@
 
 			} else if (element instanceof CompilationUnit) {
 				return isEnabledforSelection((CompilationUnit) element);
+			} else if (element instanceof SourceType) {
+				// A type node from the package explorer or the outline
+				return isEnabledForType((SourceType) element);
 			}
 		} catch (JavaModelException e) {
 			// do nothing
@@ -199,16 +215,58 @@
 			if (!(type instanceof SourceType)) {
 				return false;
 			}
-			IJavaProject jProject = ((SourceType) type).getJavaProject();
-			if (jProject == null) {
-				return false;
-			}
-			SourceType sType = (SourceType) type;
-			return Flags.isPublic(sType.getFlags());
+			return isEnabledForType((SourceType) type);
 
 		} catch (JavaModelException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Is enabled if the top-level type containing the given type is a public
+	 * source type. A member, local or anonymous type is judged by its outermost
+	 * enclosing type.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean isEnabledForType(IType type) {
+
+		final IType topLevelType = getTopLevelType(type);
+		if (!(topLevelType instanceof SourceType)) {
+			return false;
+		}
+		IJavaProject jProject = topLevelType.getJavaProject();
+		if (jProject == null) {
+			return false;
+		}
+		try {
+			return Flags.isPublic(topLevelType.getFlags());
+		} catch (JavaModelException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Walks out of enclosing methods, initializers and types until the type
+	 * declared directly in its compilation unit.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private IType getTopLevelType(IType type) {
+
+		IJavaElement current = type;
+		IJavaElement parent = current.getParent();
+		IJavaElement enclosing = parent == null ? null : parent.getAncestor(IJavaElement.TYPE);
+
+		while (enclosing != null) {
+			current = enclosing;
+			parent = current.getParent();
+			enclosing = parent == null ? null : parent.getAncestor(IJavaElement.TYPE);
+		}
+
+		return (IType) current;
 	}
 
 	/**
@@ -231,4 +289,42 @@
 		return false;
 	}
 
+	/**
+	 * This method checks for selection within editor, judging the top-level type
+	 * that encloses the start of the text selection. When no type encloses it,
+	 * for example in the import declarations, the first type of the compilation
+	 * unit decides.
+	 * 
+	 * @param editor
+	 * @param selection
+	 * @return
+	 */
+	protected boolean isEnabledForSelection(CompilationUnitEditor editor, TextSelection selection) {
+
+		final IEditorInput input = editor.getEditorInput();
+		final ITypeRoot editorElement = JavaUI.getEditorInputTypeRoot(input);
+
+		if (!(editorElement instanceof CompilationUnit)) {
+			return false;
+		}
+
+		IJavaElement selected = null;
+		try {
+			// An empty text selection reports a negative offset.
+			if (selection.getOffset() >= 0) {
+				selected = editorElement.getElementAt(selection.getOffset());
+			}
+		} catch (JavaModelException e) {
+			// fall back to the compilation unit
+			selected = null;
+		}
+
+		final IJavaElement enclosingType = selected == null ? null : selected.getAncestor(IJavaElement.TYPE);
+		if (enclosingType instanceof IType) {
+			return isEnabledForType((IType) enclosingType);
+		}
+
+		return isEnabledForSelection(editorElement);
+	}
+
 }
